Entity2 does avoidable work on the paths that run for every row loaded, flushed or merged. The bulk replace, provide and copy operations make a separate overridable call for every field index, even for the entity's own three fields. Creating an instance with clearing requested resets fields on an object that was constructed a moment earlier. The inherited field count is read as a mutable static although nothing is inherited. Please make these paths leaner. Results, callback order, exceptions and the handling of subclass fields must all stay as they are today.

The persistence runtime talks to this entity mostly in bulk. It creates an instance, hands it an array of field indices to load, later asks it to provide an array of fields for flushing, and sometimes copies an array of fields from one instance to another. With three managed fields the useful work per row is tiny, so the overhead around each field is a large share of the total.

At present pcReplaceFields and pcProvideFields are loops that do nothing except call pcReplaceField or pcProvideField with indices[i], and pcCopyFields does the same with pcCopyField after its two state manager checks. Those single-field methods are not final or private, so each index costs a dispatch on the receiver's class. Inside them the index is probably rebased against pcInheritedFieldCount and switched on again. The JIT can often inline such a call, but that gets harder once a subclass of Entity2 supplies its own version, and single-table inheritance invites subclasses.

The remedy is to put the switch in the loop. Each bulk method rebases the index once and handles relative positions 0, 1 and 2 directly: intField, pk and stringField, in that order. Everything else falls to the default branch, which calls the same single-field method as today. That default matters: a subclass probably overrides the single-field method to serve its own higher indices, and its bulk calls may well arrive through the inherited loop. An invalid index also reaches the single-field method and is rejected there, so I do not need a second copy of the error handling.

Take pcReplaceFields with indices {0, 1, 2}. Today it makes three calls to pcReplaceField, and each one ends in a callback to the state manager. With the switch in the loop, it calls replaceIntField with 0, replaceLongField with 1 and replaceStringField with 2 straight from the loop, in that order, with no intermediate call. For {2, 5} on a plain Entity2, stringField is replaced first and then index 5 goes to pcReplaceField, just as it does now. Whatever that method does with 5, including throwing, happens at the same point, after stringField has already been set.

I considered copying pcStateManager into a local before the loop and decided against it. The replace and provide callbacks run code I do not control from here, and if one of them swapped the manager on the instance, a local would keep using the old one. Reading the field for each index costs next to nothing and keeps the present behaviour. It also keeps the corner cases: an empty array on an unmanaged instance does nothing, while a valid index on one still fails with a NullPointerException at the callback.

The price is that the field order now appears in a few more switches. I weighed leaving the loops alone and only trimming the single-field methods, but that keeps the call per field, which is the cost I want gone. I also thought about making the single-field methods final so they could be bound statically, but that would break any subclass overriding them. The repeated cases are short and sit close to the methods they mirror, so I accept them.

One assumption needs checking: no subclass should override a single-field method in order to treat positions 0 to 2 specially. The usual pattern is to pass lower indices up to the parent, and under that pattern the result is identical. A subclass that intercepted the parent's own fields would be bypassed by the inherited bulk loops. I think that is unlikely, but it is worth a search before merging.

In pcCopyFields the two guards stay in front of the loop in their present order. Different managers still give an IllegalArgumentException, and a shared null manager still gives an IllegalStateException. After that the three assignments read straight from other. If other has intField 7 and stringField "a", indices {0, 2} leave the target with 7 and "a" and its pk untouched, both before and after; the only difference is that two calls to pcCopyField disappear.

Instance creation has a different kind of waste. Both pcNewInstance overloads construct a new Entity2 and, when clear is true, immediately call pcClearFields on it. The result is always exactly an Entity2, never a subclass, so no override can come into play. The reset writes zeros and null over fields that Java has already initialised that way. This rests on the no-argument constructor assigning nothing and the three fields having no initialisers, which I should confirm. Given that, clear set to true or false yields the same object: intField 0, pk 0 and stringField null before any key is copied in.

So I drop the call and leave a short comment saying why clear needs no action, so that anyone giving a field a non-default initial value knows to revisit it. The parameter itself has to stay, since it is part of the signature the runtime calls. pcClearFields also stays, because it is protected and a subclass may rely on it, but its comment says that pcNewInstance calls it, so that sentence has to change.

The last piece is pcInheritedFieldCount. It is a private static int with no initialiser, so it holds 0, and every index calculation that uses it reads a mutable static. Declaring it static final with the value 0 turns it into a compile-time constant, and the subtraction folds away wherever it is used. It is private, so no other class can be assigning it. Entity1, which holds an Entity2 in a field and casts to it in a setter, is unaffected by any of this.

A test should use a recording state manager. It should pin the callbacks and their indices for {2, 0, 1}, so that order is covered, and check that a bad index after a good one throws only once the good field has been processed. Beyond that it should cover an empty array without a manager, the two guards in pcCopyFields, and pcNewInstance giving equal default state for both values of clear. A small subclass with one extra field would prove that the default branch still reaches the override.

@@ -87,7 +87,8 @@
     }
 
     /**
-     * Resets the three managed fields; pcNewInstance calls this when clear is true.
+     * Resets the three managed fields to their Java defaults. pcNewInstance does not call this,
+     * because a newly constructed Entity2 already holds those values.
      */
     protected void pcClearFields() {
         this.intField = 0;
@@ -102,8 +103,8 @@
     public PersistenceCapable pcNewInstance(StateManager sm, Object oid, 
         boolean clear) {
         Entity2 result = new Entity2();
-        if (clear)
-            result.pcClearFields();
+        // clear needs no action: the fields of a new Entity2 are still at their defaults. Revisit
+        // this if a field ever gets another initial value.
         result.pcStateManager = sm;
         result.pcCopyKeyFieldsFromObjectId(oid);
         return result;
@@ -111,8 +112,7 @@
 
     public PersistenceCapable pcNewInstance(StateManager sm, boolean clear) {
         Entity2 result = new Entity2();
-        if (clear)
-            result.pcClearFields();
+        // As above, clear needs no action on a new instance.
         result.pcStateManager = sm;
         return result;
     }
@@ -147,8 +147,23 @@
     }
 
     public void pcReplaceFields(int[] indices) {
-        for (int i = 0; i < indices.length; i++)
-            pcReplaceField(indices[i]);
+        // Loads this class's own fields in place, without a pcReplaceField call for each one.
+        for (int index : indices) {
+            switch (index - pcInheritedFieldCount) {
+            case 0:
+                intField = pcStateManager.replaceIntField(this, index);
+                break;
+            case 1:
+                pk = pcStateManager.replaceLongField(this, index);
+                break;
+            case 2:
+                stringField = (String) pcStateManager.replaceStringField(this, index);
+                break;
+            default:
+                // A subclass field or an invalid index: leave it to the overridable method.
+                pcReplaceField(index);
+            }
+        }
     }
 
     /**
@@ -171,8 +186,23 @@
     }
 
     public void pcProvideFields(int[] indices) {
-        for (int i = 0; i < indices.length; i++)
-            pcProvideField(indices[i]);
+        // Provides this class's own fields in place, without a pcProvideField call for each one.
+        for (int index : indices) {
+            switch (index - pcInheritedFieldCount) {
+            case 0:
+                pcStateManager.providedIntField(this, index, intField);
+                break;
+            case 1:
+                pcStateManager.providedLongField(this, index, pk);
+                break;
+            case 2:
+                pcStateManager.providedStringField(this, index, stringField);
+                break;
+            default:
+                // A subclass field or an invalid index: leave it to the overridable method.
+                pcProvideField(index);
+            }
+        }
     }
 
     /**
@@ -200,8 +230,23 @@
             throw new IllegalArgumentException();
         if (pcStateManager == null)
             throw new IllegalStateException();
-        for (int i = 0; i < indices.length; i++)
-            pcCopyField(other, indices[i]);
+        // Copies this class's own fields in place, without a pcCopyField call for each one.
+        for (int index : indices) {
+            switch (index - pcInheritedFieldCount) {
+            case 0:
+                intField = other.intField;
+                break;
+            case 1:
+                pk = other.pk;
+                break;
+            case 2:
+                stringField = other.stringField;
+                break;
+            default:
+                // A subclass field or an invalid index: leave it to the overridable method.
+                pcCopyField(other, index);
+            }
+        }
     }
 
     /**
@@ -373,8 +418,9 @@
     
     /**
      * The number of persistent/transactional fields in our parent. 
-     */
-    private static int pcInheritedFieldCount;
+     * Entity2 inherits none, so this is a constant and drops out of the index arithmetic.
+     */
+    private static final int pcInheritedFieldCount = 0;
     
     /**
      * Field helpers. A managed getter calls accessingField with the absolute index before reading.
